The collection view factory only knows two kinds of content element, articles and collections. Anything else is rejected with "Unhandled collection element type", and there is no way to support a new kind without editing the factory itself. Article content has the same limit: an article that is neither HTML nor fit-to-screen always gets the width-fit PDF controller. Other parts of the app should be able to plug in their own controllers for further content types, and for further article formats, without changing what articles and collections get today.

Today `createEntityViewController` is a closed if/else chain. An `Article` content element gets an `ArticleViewController` and a `Collection` gets a `BrowseViewController`. Every other type falls into the final else and throws `IllegalArgumentException` with the simple class name. `createArticleContentViewController` is closed in the same way. It tests `_articleViewUtils.isHtmlArticle` first, then `article.isFitToScreen()`, and sends everything else to `PdfFitWidthArticleContentViewController`. The factory is the only place that decides which controller class is used, so adding a content type or an article format means editing this class.

What I want is an extension point at exactly those two decision points. Nothing else should move. The two built-in entity branches must stay first and unchanged. The collection view controller casts the result of `createEntityViewController` for its root element straight to `BrowseViewController`, so a registration must never be able to take collections away from the browse controller. The same goes for articles and their article controller. So I keep the instanceof chain as it is and only change the final else. Before rejecting, it asks the registered entity builders, in registration order, for the first whose content type the element is an instance of.

I considered moving the two built-ins into the same registry as pre-registered entries. That would be more uniform, but it would let a caller register something ahead of them or unregister them. It would also make the cast in the collection view controller depend on registration state. Leaving the built-ins hard-wired is simpler and keeps their behaviour provably the same. It also follows from that decision that registering a type that is an article or collection type, including a subclass of either, is pointless: such elements never reach the builders. I reject those registrations up front with `IllegalArgumentException` instead of letting them silently never fire. A supertype such as `ContentElement` itself is allowed. It then acts as a catch-all for every element that is neither article nor collection, which is a reasonable thing for a caller to want.

For entities the registry is keyed by `Class<?>` and matched with `isInstance`. That mirrors the instanceof semantics of the built-in branches. A builder registered for a type therefore also receives its subclasses. A list of type-and-builder pairs, checked in order, keeps the "first match wins" rule explicit. A map keyed by exact class would miss subclasses and would have no defined order between overlapping registrations.

The article side is different. The built-in choice there rests on properties of the article (`isHtmlArticle`, `isFitToScreen`), not on its class. So the article builder interface has a `handles(Article)` test next to `build`. Registered article builders are consulted after the HTML and fit-to-screen tests and before the width-fit fallback. That keeps the existing precedence intact: an HTML article that is also marked fit-to-screen still gets the HTML controller. Only articles that would have fallen through to width-fit can be claimed by a builder. If no builder handles the article, the width-fit controller is built exactly as now.

The builder interfaces receive the same per-view arguments the built-ins get. For entities that is the parent context, collection element, content element, distance, window index, `gainInViewOnInit` and `preventNewDownloads`. For article content it is the context, element, already-cast article, distance and `gainInViewOnInit`. They do not receive the factory's injected services. Those fields are package-private for the injection adapter, and builders registered from elsewhere could not use them anyway. A builder captures whatever it needs when it is constructed.

A builder that returns null would break the promise, stated in the comment at the top of `createEntityViewController`, that the method never returns null. Callers pass the result straight to `addPage` or cast it. So a null from a registered builder becomes an `IllegalStateException` naming the content type, in both methods. It is not passed on to the caller. I reword that leading comment so it covers the builder path.

The null-content case needs care, because I do not want to change which exception callers get. Today a null content element fails both instanceof checks, and the `getClass()` call in the message throws `NullPointerException`. With the new else, the lookup runs `isInstance(null)` on each registration. That is false for every type, so no builder is found, and the very same throw line runs and still throws `NullPointerException`. The comment there is updated to say so. The `ClassCastException` that `createArticleContentViewController` throws for a non-article element also stays. Its cast line is untouched and sits before any builder lookup.

Take a content element of some third type. Under the present lines, `createEntityViewController` throws `IllegalArgumentException("Unhandled collection element type: " + name)`. Under the new lines with nothing registered it throws exactly the same. With a builder registered for that type or a supertype, it returns that builder's controller. A second example is an article for which `isHtmlArticle` is false and `isFitToScreen()` is false. Today it gets a `PdfFitWidthArticleContentViewController`. With the new lines it still does, unless a registered builder's `handles` returns true for it, in which case the builder's controller is returned. An article where either test is true gets the same HTML or fixed-layout controller as before, whatever is registered.

The factory is a `@Singleton` shared across activities. Registration may happen from one place while a view pages in controllers on another thread, and the executor and thread utilities suggest work is spread across threads. So both registries are `CopyOnWriteArrayList`s. Lookups iterate a stable snapshot without locking, and the lists are written rarely and read whenever a page build falls past the built-in branches. I use only `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` from the standard library, which need two new imports. The generic arguments are spelled out on the constructors rather than using the diamond, in case the build targets an older language level.

Unregistering is part of the same feature. A screen that plugs in a builder should be able to take it out again when it goes away, or the singleton would hold on to it for the life of the process. Each unregister method removes every registration of the given builder and reports whether anything was removed. For entities, iterating the copy-on-write list while removing from it is safe, because the iterator works on a snapshot. For article builders I repeat `remove` until it returns false, so a builder registered twice is fully removed.

Comments that become false have to be fixed. The file header says entity controllers are chosen only by article or collection, and article content controllers by HTML, fit-to-screen, then width-fit. Both now gain the registered-builder step. The comment in the fit-to-screen branch says `gainInViewOnInit` reaches only that controller. That stays true among the built-ins, but registered article builders receive it too, so I reword it. The ordering comment in the article method also gains the builder step between the two tests and the fallback.

Nothing a current caller does changes. The collection activity's calls to `createHudViewController` and `createCollectionViewController` are untouched. So are the collection view controller's calls to `createCollectionContext`, the scroll position, download and metering managers, and `createEntityViewController`. With no registrations, every path produces the same object or exception as today. The new fields are plain final fields, not `@Inject`, so the injection adapter is unaffected.

Tests should pin down several things. With nothing registered, article, collection and unknown elements behave as now, including the NPE for a null content element. A builder registered for a third type receives that type and its subclasses, and the first registration wins over a later overlapping one. Registering for `Article`, `Collection` or a subclass of either is rejected. A builder returning null yields `IllegalStateException`. On the article side, HTML and fit-to-screen articles ignore registered builders, and a builder that declines leaves the width-fit controller in place. Unregistering restores the previous outcome and returns false when nothing was registered.

@@ -3,8 +3,9 @@
  * shared services it needs from this factory's injected fields. Callers supply per-view data such
  * as the collection element, its distance from the in-view position and the parent context, and
  * the factory adds the services. Two methods pick a concrete class from the content: entity
- * controllers by whether the element holds an article or a collection, and article content
- * controllers by HTML, then fit-to-screen, then a width-fit fallback. The fields are filled only
+ * controllers by whether the element holds an article or a collection, with any other content type
+ * handed to a builder registered for it, and article content controllers by HTML, then
+ * fit-to-screen, then registered builders, then a width-fit fallback. The fields are filled only
  * after the constructor returns, so methods called before injection completes would hand nulls to
  * the objects they build.
  */
@@ -44,6 +45,9 @@
 import au.com.zaldanor.radps.utils.concurrent.ThreadUtils;
 import au.com.zaldanor.radps.utils.factories.ViewFactory;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -56,6 +60,45 @@
 public class ViewControllerFactory {
     
     // #################################################################
+    // ### Types #######################################################
+    // #################################################################
+    
+    /**
+     * <p>
+     * Builds entity view controllers for a content type the factory does not handle itself.
+     * Articles and collections are always built by the factory, so a builder only ever receives
+     * other content elements.
+     * </p>
+     */
+    public interface EntityViewControllerBuilder {
+        
+        /**
+         * Returns the controller for the given content element, which is always an instance of
+         * the type the builder was registered for. Returning null is an error.
+         */
+        AbstractEntityViewController build(CollectionContext parentContext, CollectionElement collectionElement, ContentElement<?> contentElement, int distanceFromInView, int windowIndex, boolean gainInViewOnInit, boolean preventNewDownloads);
+    }
+    
+    /**
+     * <p>
+     * Builds article content view controllers for articles that are neither HTML nor
+     * fit-to-screen, ahead of the width-fit fallback.
+     * </p>
+     */
+    public interface ArticleContentViewControllerBuilder {
+        
+        /**
+         * Returns whether this builder takes the given article.
+         */
+        boolean handles(Article article);
+        
+        /**
+         * Returns the controller for an article this builder handles. Returning null is an error.
+         */
+        AbstractArticleContentViewController build(CollectionContext collectionContext, CollectionElement collectionElement, Article article, int distanceFromInView, boolean gainInViewOnInit);
+    }
+    
+    // #################################################################
     // ### Constructors ################################################
     // #################################################################
     
@@ -67,8 +110,8 @@
     // #################################################################
     
     public AbstractEntityViewController createEntityViewController(CollectionContext parentContext, CollectionElement collectionElement, int distanceFromInView, int windowIndex, boolean gainInViewOnInit, boolean preventNewDownloads) {
-        // Set exactly once by one of the two type branches; the remaining branch throws, so the
-        // method never returns null.
+        // Set exactly once, either by one of the two built-in type branches or by a registered
+        // builder; when neither applies the method throws, so it never returns null.
         AbstractEntityViewController controller;
         
         // The wrapped content, not the collection element itself, decides which controller is
@@ -105,10 +148,21 @@
                 _pinManager);
         }
         else {
-            // Any other content type is rejected here. A null content element also fails both
-            // instanceof checks, and the getClass call in the message then throws
+            // Any other content type goes to the first registered builder whose type it is an
+            // instance of, in registration order. Without one it is rejected here. A null content
+            // element matches no builder either, and the getClass call in the message then throws
             // NullPointerException instead.
-            throw new IllegalArgumentException("Unhandled collection element type: " + contentElement.getClass().getSimpleName());
+            EntityViewControllerBuilder builder = findEntityViewControllerBuilder(contentElement);
+            
+            if (builder == null) {
+                throw new IllegalArgumentException("Unhandled collection element type: " + contentElement.getClass().getSimpleName());
+            }
+            
+            controller = builder.build(parentContext, collectionElement, contentElement, distanceFromInView, windowIndex, gainInViewOnInit, preventNewDownloads);
+            
+            if (controller == null) {
+                throw new IllegalStateException("Registered builder returned no controller for collection element type: " + contentElement.getClass().getSimpleName());
+            }
         }
         
         return controller;
@@ -127,18 +181,31 @@
         AbstractArticleContentViewController controller;
         
         // The order of checks matters. The HTML test comes first, so an HTML article that is also
-        // marked fit-to-screen still gets the HTML controller. Only articles that fail both tests
-        // fall through to the width-fit controller.
+        // marked fit-to-screen still gets the HTML controller. Articles that fail both tests are
+        // offered to the registered builders in registration order, and only those no builder
+        // handles fall through to the width-fit controller.
         if (_articleViewUtils.isHtmlArticle(article)) {
             controller = new HtmlArticleContentViewController(collectionContext, collectionElement, distanceFromInView, _signalFactory, _collectionEvents, _articleEvents);
         }
         else if (article.isFitToScreen()) {
-            // gainInViewOnInit reaches only this controller; the HTML and width-fit controllers
-            // are built without it, so the argument is dropped for those articles.
+            // Of the built-in controllers, gainInViewOnInit reaches only this one; the HTML and
+            // width-fit controllers are built without it, so the argument is dropped for those
+            // articles. Registered builders receive it as well.
             controller = new FixedLayoutArticleContentViewController(collectionContext, collectionElement, distanceFromInView, gainInViewOnInit, _signalFactory, _collectionEvents, _articleEvents);
         }
         else {
-        	controller = new PdfFitWidthArticleContentViewController(collectionContext, collectionElement, distanceFromInView, _signalFactory, _collectionEvents, _articleEvents);
+            ArticleContentViewControllerBuilder builder = findArticleContentViewControllerBuilder(article);
+            
+            if (builder == null) {
+                controller = new PdfFitWidthArticleContentViewController(collectionContext, collectionElement, distanceFromInView, _signalFactory, _collectionEvents, _articleEvents);
+            }
+            else {
+                controller = builder.build(collectionContext, collectionElement, article, distanceFromInView, gainInViewOnInit);
+                
+                if (controller == null) {
+                    throw new IllegalStateException("Registered builder returned no article content controller for article type: " + article.getClass().getSimpleName());
+                }
+            }
         }
         
         return controller;
@@ -189,6 +256,95 @@
         // so one instance can be shared by all three for a given collection.
         return new CollectionScrollPositionManager(collectionElement, collection, mode, _signalFactory, isExecutingOpenTo);
     }
+    
+    /**
+     * <p>
+     * Registers a builder for entity view controllers of the given content type. Content elements
+     * that are instances of the type and are neither articles nor collections are passed to the
+     * first matching builder, in registration order.
+     * </p>
+     *
+     * @throws IllegalArgumentException if either argument is null, or if the type is an article or
+     *     collection type, which the factory always builds itself.
+     */
+    public void registerEntityViewControllerBuilder(Class<?> contentType, EntityViewControllerBuilder builder) {
+        if (contentType == null || builder == null) {
+            throw new IllegalArgumentException("Content type and builder are both required");
+        }
+        
+        if (Article.class.isAssignableFrom(contentType) || Collection.class.isAssignableFrom(contentType)) {
+            throw new IllegalArgumentException("Content type is always built by the factory: " + contentType.getSimpleName());
+        }
+        
+        _entityViewControllerRegistrations.add(new EntityViewControllerRegistration(contentType, builder));
+    }
+    
+    /**
+     * Removes every registration of the given entity builder. Returns whether any was removed.
+     */
+    public boolean unregisterEntityViewControllerBuilder(EntityViewControllerBuilder builder) {
+        boolean removed = false;
+        
+        // The copy-on-write list iterates a snapshot, so removing while iterating is safe.
+        for (EntityViewControllerRegistration registration : _entityViewControllerRegistrations) {
+            if (registration.builder == builder) {
+                removed |= _entityViewControllerRegistrations.remove(registration);
+            }
+        }
+        
+        return removed;
+    }
+    
+    /**
+     * <p>
+     * Registers a builder for article content view controllers. It is consulted, in registration
+     * order, only for articles that are neither HTML nor fit-to-screen.
+     * </p>
+     *
+     * @throws IllegalArgumentException if the builder is null.
+     */
+    public void registerArticleContentViewControllerBuilder(ArticleContentViewControllerBuilder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("Builder is required");
+        }
+        
+        _articleContentViewControllerBuilders.add(builder);
+    }
+    
+    /**
+     * Removes every registration of the given article content builder. Returns whether any was
+     * removed.
+     */
+    public boolean unregisterArticleContentViewControllerBuilder(ArticleContentViewControllerBuilder builder) {
+        boolean removed = false;
+        
+        while (_articleContentViewControllerBuilders.remove(builder)) {
+            removed = true;
+        }
+        
+        return removed;
+    }
+    
+    private EntityViewControllerBuilder findEntityViewControllerBuilder(ContentElement<?> contentElement) {
+        // isInstance is false for null, so a null content element matches no registration.
+        for (EntityViewControllerRegistration registration : _entityViewControllerRegistrations) {
+            if (registration.contentType.isInstance(contentElement)) {
+                return registration.builder;
+            }
+        }
+        
+        return null;
+    }
+    
+    private ArticleContentViewControllerBuilder findArticleContentViewControllerBuilder(Article article) {
+        for (ArticleContentViewControllerBuilder builder : _articleContentViewControllerBuilders) {
+            if (builder.handles(article)) {
+                return builder;
+            }
+        }
+        
+        return null;
+    }
 
     // #################################################################
     // ### Fields ######################################################
@@ -257,4 +413,29 @@
      */
     @Inject
     PinManager _pinManager;
+    
+    /**
+     * Registered entity builders, checked in registration order. Copy-on-write so a registration
+     * made on one thread never disturbs a lookup running on another.
+     */
+    private final List<EntityViewControllerRegistration> _entityViewControllerRegistrations = new CopyOnWriteArrayList<EntityViewControllerRegistration>();
+    
+    /**
+     * Registered article content builders, checked in registration order after the HTML and
+     * fit-to-screen tests.
+     */
+    private final List<ArticleContentViewControllerBuilder> _articleContentViewControllerBuilders = new CopyOnWriteArrayList<ArticleContentViewControllerBuilder>();
+    
+    /**
+     * Pairs a content type with the entity builder registered for it.
+     */
+    private static final class EntityViewControllerRegistration {
+        final Class<?> contentType;
+        final EntityViewControllerBuilder builder;
+        
+        EntityViewControllerRegistration(Class<?> contentType, EntityViewControllerBuilder builder) {
+            this.contentType = contentType;
+            this.builder = builder;
+        }
+    }
 }
